When the price dialog for a pool order shows an error, the message stays on screen after the user has changed the price it was about. The user then sees a complaint next to a price that may well be fine, and cannot tell whether the new value has been rejected too.

The error should disappear as soon as the price in the input becomes different, and the error line should go back to how it looked before any error. An error that concerns the price currently in the input must stay visible. Value change reporting and the way errors are raised should keep working as they do now.

The error line in this dialog only goes one way. `showError` sets `errorView` to `View.VISIBLE`, colours it grey_500 and writes the message, and its own comment admits that nothing in the class hides it again. The class therefore offers a way to raise an error and none to withdraw it, although it owns both the input and the line under discussion.

The missing piece is a link between the message and the price it was raised for. `showError` receives only a string and keeps nothing about the input, so no later code in the class could decide whether the message still applies. I want the dialog to remember the input text at the moment of the error, and to withdraw the message once the text is different.

The first place to look is the existing hook, `setOnValueChangedListener`, which is given a `ValueChangedListener` with action code 6. I don't want to replace or wrap it. It already has a job, and as a setter it probably holds a single listener, so a second call would silently drop the first. Clearing the error inside `ValueChangedListener` is possible too, but that class takes an action code, so it probably serves other screens, and the error line is a concern of this dialog. A plain Android `TextWatcher` added to `priceInput` sits beside the existing listener and leaves its registration alone. This relies on `DigitInputEditText` being a regular `EditText` underneath, as its name says.

The simplest watcher would hide the error on every callback. That is wrong in two situations. Android calls text watchers even when `setText` puts the same characters back, so a control that reformats its own content could wipe a message that is still valid. Also, if `ValueChangedListener` itself calls `showError` while a change is being processed, my watcher might run just after it and remove the fresh message. Comparing the current text with the remembered text handles both, whichever order the watchers run in, because a message raised for the current text is equal to it and stays.

For the same reason the comparison reads the text from `priceInput` and not from the `Editable` passed to `afterTextChanged`. If another watcher replaces the text during the callback, the `Editable` handed to later watchers can be the old one, and comparing against it would clear an error that still belongs to the input.

Take an input text of "120" and a call to `showError("Too low")`. Under the present lines the view becomes visible with "Too low", and when the user changes the text to "150" the view keeps both, because `showError` is the only function concerned. Under the new lines `errorPriceText` becomes "120" at the call. When the text becomes "150" the comparison fails, `errorPriceText` goes back to null, the message is emptied and the visibility returns to its starting value. If the input is merely set to "120" again, the texts match and "Too low" stays.

Now suppose the listener rejects "150" as well and raises a new error during that same change. If it runs before my watcher, `showError` records "150", the watcher finds the same text and does nothing. If it runs after, the watcher first clears the message for "120" and `showError` then puts up the new one. Either way the user ends with the message for "150" on screen.

Hiding raises the question of which visibility to use. `View.GONE` is the obvious guess, but the layout may start the line as `View.INVISIBLE` to keep the card from jumping. I read the visibility once during construction, before any error can have been raised, and restore that value. `View.GONE` is only the fallback for a missing view. The text is emptied as well, since a line that starts out visible would otherwise keep showing the old message.

The clearing step must not touch the line when `showError` has not been called. `errorPriceText` is null in that state, and the function returns at once, so ordinary typing leaves the view alone. One limit remains: if an answer about "120" arrives after the user has already typed "150", the message is tied to "150" and stays until the next change. `showError` is given only a message, so it can't know better, and showing a late error is safer than swallowing it.

Nothing changes for callers in terms of signatures. `PoolOrderViewerDialog` still constructs the dialog the same way, and `PriceStepClickListener` still takes it with a mode. The step buttons probably change the price through the input's text, in which case they clear the error just as typing does. What still has to be checked is whether any code calls `showError` and then sets a different price straight away, because that message would now vanish. The comments that describe the error line need to state the new behaviour too.

A test should build the dialog, set the price text, raise an error and check four things. A different text restores the starting visibility and empties the message. The same text set again keeps the message. A second error raised from the value listener during a change survives that change. Finally, changing the text with no error raised leaves the error line exactly as it was.

@@ -4,10 +4,13 @@
  * The dialog is built before the view fields, which are looked up inside it, and the init block
  * then sets up the input and the step buttons. Editing, stepping and saving are handed to
  * ValueChangedListener, PriceStepClickListener and PoolOrderPriceAction, each given this object
- * and an action code.
+ * and an action code. The error line is handled here: showError puts it up, and a text watcher on
+ * the price input takes it down once the price differs from the one the error was raised for.
  */
 package app.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.coroutine.PultSettings
@@ -26,6 +29,9 @@
 /**
  * Price entry dialog. minPrice, maxPrice and offset start at 0, and PoolOrderPriceAction reads them on
  * save.
+ *
+ * An error put up with showError belongs to the price that is in the input at that moment. It stays
+ * until the input holds a different price.
  */
 class PoolOrderPriceDialog(
         val context: PoolOrderViewerDialog,
@@ -77,6 +83,18 @@
     var maxPrice = 0
     var offset = 0
 
+    /**
+     * Visibility of the error line before any error, so that clearing an error brings back what the
+     * layout asks for, be it GONE or INVISIBLE.
+     */
+    private val errorIdleVisibility = errorView?.visibility ?: View.GONE
+
+    /**
+     * Text of the price input at the time of the last showError call, or null while no error is
+     * shown.
+     */
+    private var errorPriceText: String? = null
+
     init {
         val decreasePrice = this.dialog?.dialog?.findViewById<TextView>(R.id.price_decrease)
         val increasePrice = this.dialog?.dialog?.findViewById<TextView>(R.id.price_increase)
@@ -88,6 +106,19 @@
         priceInput?.setPrecision(pultSettings.getSettingsOrDefault().currency?.pricePrecision ?: 0)
         // Value changes in the input are reported with action code 6.
         priceInput?.setOnValueChangedListener(ValueChangedListener(this, 6))
+        // A separate watcher takes down an outdated error, so the value listener above keeps its
+        // place. The order in which the two run does not matter, see clearOutdatedError.
+        priceInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedError()
+            }
+        })
 
         decreasePrice?.text = "-$step"
         increasePrice?.text = "+$step"
@@ -97,11 +128,30 @@
     }
 
     /**
-     * Shows the error line in grey_500 with the given text. Nothing in this class hides it again.
+     * Shows the error line in grey_500 with the given text. It stays until the text of the price
+     * input differs from what it is now.
      */
     fun showError(message: String) {
         errorView?.visibility = View.VISIBLE
         errorView?.setTextColor(ColorResolver.getColor(context, R.color.grey_500))
         errorView?.text = message
+        errorPriceText = currentPriceText()
     }
+
+    /**
+     * Takes the error down if the input no longer holds the price it was raised for. An error raised
+     * for the current text is kept, even if it was raised during the same text change.
+     */
+    private fun clearOutdatedError() {
+        val rejectedText = errorPriceText ?: return
+        if (currentPriceText() == rejectedText) {
+            return
+        }
+        errorPriceText = null
+        errorView?.visibility = errorIdleVisibility
+        errorView?.text = ""
+    }
+
+    // Read from the view, because the Editable given to a watcher can already be replaced.
+    private fun currentPriceText(): String = priceInput?.text?.toString() ?: ""
 }
